The short constructors of the keyword area search task take the roam city id, the map level and the current view bound from the map state when the task is built, not when it runs. Such tasks are handed to a request manager and may run later, or more than once. If the user pans or zooms in between, the search still sends the old level and view bound. Values the caller leaves to the map should reflect the map at the moment the search is sent. Values the caller passes explicitly must stay exactly as given.

The task carries two bounds: searchAreaBound, which always comes from the caller, and mapBound, which is passed to searchPoiInArBound as the view bound. Four short constructors fill in whatever the caller leaves out. The first two read the roam city id, the map level cast to int, and the view bound. The third reads the level and the bound. The fourth reads only the level. All of them read MapStatusSourceImpl.getInstance() inside the this(...) call, so the values are frozen the moment the object exists. The javadoc on the first constructor says so: everything is read at construction, not when search() runs.

That is the flaw. A constructed task is not a search that has already happened. It is a description handed to something that runs it later. Several call sites do exactly this: they build the task inline and pass it to SearchRequestManager.runAreaSearch. The wrapper probably decides when search() is called, and it may also call it again on a retry. Every call then sends map state from construction time. For an area search, the view bound and level tell the server what the user is looking at. A stale pair can rank or filter results for a view that no longer exists.

Here is a concrete case. The user is at level 15.6 and builds a task with the three-argument constructor. Before the wrapper gets to run it, the user zooms to 17.2 and pans a few blocks. Today search() sends mapLevel 15 and the bound from the first view. After the change, search() reads the map when it runs and sends level 17 with the bound of the current view. If the map does not move between construction and search, both versions send the same values. Callers who never queue anything see no difference.

The caller-supplied values must keep their current meaning. NearbySearchController and PlatformMessageHandler use the eight-argument constructor with their own level and bounds. PoiSearchPage uses both the five-argument form and the long forms. Nothing in those paths should start consulting the map. So the task has to remember, value by value, which fields the caller supplied and which were left to the map. The cleanest way is three private boolean fields: cityIdFromMap, mapLevelFromMap and mapBoundFromMap. Each short constructor sets exactly the flags for what it does not take. The first two set all three. The one with an explicit cityId sets the level and bound flags. The one with an explicit mapBound sets only the level flag. The seven- and eight-argument constructors set none, so they behave exactly as before.

I considered using sentinel values in the existing fields instead, such as a null mapBound or a negative level. A null mapBound could plausibly be passed on purpose by some caller, and a city id or level has no value that is clearly impossible. Sentinels would quietly reinterpret caller input. Explicit flags cannot collide with anything a caller passes. I also considered dropping the short constructors' reads and having search() always consult the map. That would break the long constructors, whose whole purpose is to pin the values.

Java requires this(...) to be the first statement, so each short constructor still chains to the eight-argument one. It passes placeholders for the deferred values: 0 for the city id and level, null for the view bound. It then sets its flags. The placeholders never reach the server, because search() uses them only when the matching flag is false. The header's claim that every constructor reaches the eight-argument one stays true. The first constructor's behaviour matches the second with a null mapLoc, as it does today.

search() then resolves each deferred value at call time. The city id comes from getRoamCityId(), the level from getLevel() cast to int, and the view bound from getBound(). Each is used only when its flag is set; otherwise the stored field is used. The int cast stays, because changing truncation to rounding is a separate question and would change the level the server sees even for an unmoved map. The argument order to searchPoiInArBound stays the same: level before both bounds, searchAreaBound before the view bound. The comment about that order stays accurate. I keep calling MapStatusSourceImpl.getInstance() inline, as the file already does, rather than storing it in a local typed variable.

One side effect deserves a note. If search() runs more than once on the same task, each run now reads the map again. That is the point for retries. A paged continuation built on the same object would also pick up the new view, but pageNum is fixed at 0 for all short constructors anyway, so paging probably does not reuse these objects. The roam city id is also read later. If the user switches city between construction and search, the search goes to the new city. That is consistent with the view bound, which would also have moved there.

Several comments now need correcting. The file header says mapBound defaults to the view bound and that the short forms use the current map level. It should say these defaults are read in search(). The first constructor's javadoc is now false and gets rewritten. The third and fourth constructors' javadocs should say that what they leave out is read when the search runs. The eight-argument constructor's javadoc gains a sentence saying its values are used as given.

A test should pin down both halves. Build a task with the three-argument constructor, change the map status level and bound, then call search(). searchPoiInArBound should receive the new level and bound. Build one with the eight-argument constructor, change the map the same way, and check that the given cityId, level and both bounds arrive unchanged. For the five-argument constructor, the given mapBound and cityId should be preserved while the level follows the map.

@@ -3,7 +3,9 @@
  * SearchManager.searchPoiInArBound. It keeps two bounds: searchAreaBound from the caller, and
  * mapBound, which defaults to the current view bound from MapStatusSourceImpl. Every constructor
  * reaches the eight-argument one. The short forms use page 0, the current map level truncated to
- * int, and, unless given, the roam city id and a null mapLoc.
+ * int, and, unless given, the roam city id and a null mapLoc. Whatever a short form leaves to the
+ * map state (city id, level, view bound) is read when search() runs, not at construction, so a
+ * queued or repeated search follows the map as it is then.
  */
 package com.baidu.mapframework.query;
 
@@ -24,45 +26,52 @@
     private int mapLevel;
     private Map<String, Object> extParam;
     private Point mapLoc;
+    // Set by the short constructors for each value the caller leaves to the map state; search()
+    // then reads that value from MapStatusSourceImpl instead of using the stored field.
+    private boolean cityIdFromMap;
+    private boolean mapLevelFromMap;
+    private boolean mapBoundFromMap;
 
     /**
-     * The city id, level and view bound are all read now, at construction, not when search() runs.
+     * The city id, level and view bound are read from the map state when search() runs, not at
+     * construction.
      */
     public KeywordAreaSearchTask(String keyword, MapBound searchAreaBound,
             Map<String, Object> extParam) {
-        this(keyword, MapStatusSourceImpl.getInstance().getRoamCityId(), 0,
-                (int) MapStatusSourceImpl.getInstance().getLevel(),
-                searchAreaBound, MapStatusSourceImpl.getInstance().getBound(),
-                null, extParam);
+        this(keyword, 0, 0, 0, searchAreaBound, null, null, extParam);
+        this.cityIdFromMap = true;
+        this.mapLevelFromMap = true;
+        this.mapBoundFromMap = true;
     }
 
     public KeywordAreaSearchTask(String keyword, MapBound searchAreaBound,
     		Point mapLoc, Map<String, Object> extParam) {
-    	this(keyword, MapStatusSourceImpl.getInstance().getRoamCityId(), 0,
-                (int) MapStatusSourceImpl.getInstance().getLevel(),
-                searchAreaBound, MapStatusSourceImpl.getInstance().getBound(),
-                mapLoc, extParam);
+    	this(keyword, 0, 0, 0, searchAreaBound, null, mapLoc, extParam);
+    	this.cityIdFromMap = true;
+    	this.mapLevelFromMap = true;
+    	this.mapBoundFromMap = true;
     }
     
     /**
-     * Only the city id is the caller's here; the level and view bound still come from the current
-     * map state.
+     * Only the city id is the caller's here; the level and view bound still come from the map
+     * state, read when search() runs.
      */
     public KeywordAreaSearchTask(String keyword, int cityId,
             MapBound searchAreaBound, Point mapLoc, Map<String, Object> extParam) {
-        this(keyword, cityId, 0, (int) MapStatusSourceImpl.getInstance().getLevel(),
-                searchAreaBound, MapStatusSourceImpl.getInstance().getBound(),
-                mapLoc, extParam);
+        this(keyword, cityId, 0, 0, searchAreaBound, null, mapLoc, extParam);
+        this.mapLevelFromMap = true;
+        this.mapBoundFromMap = true;
     }
 
     /**
-     * Here the caller sets the view bound as well, and mapLoc is null.
+     * Here the caller sets the view bound as well, and mapLoc is null. The level is read from the
+     * map state when search() runs.
      */
     public KeywordAreaSearchTask(String keyword, int cityId,
             MapBound searchAreaBound, MapBound mapBound,
             Map<String, Object> extParam) {
-        this(keyword, cityId, 0, (int) MapStatusSourceImpl.getInstance().getLevel(),
-                searchAreaBound, mapBound, null, extParam);
+        this(keyword, cityId, 0, 0, searchAreaBound, mapBound, null, extParam);
+        this.mapLevelFromMap = true;
     }
 
     /**
@@ -79,7 +88,8 @@
 
     /**
      * searchAreaBound and mapBound share a type, so swapping them still compiles. The first is the
-     * caller's search area; the second is passed as the view bound.
+     * caller's search area; the second is passed as the view bound. Every value given here is used
+     * as is; nothing is read from the map state later.
      */
     public KeywordAreaSearchTask(String keyword, int cityId, int pageNum,
             int mapLevel, MapBound searchAreaBound, MapBound mapBound,
@@ -96,9 +106,17 @@
 
     @Override
     boolean search() {
+        // Values the caller left to the map state are read now, so a late or repeated run
+        // searches the view as it is at this moment.
+        int searchCityId = cityIdFromMap
+                ? MapStatusSourceImpl.getInstance().getRoamCityId() : cityId;
+        int searchMapLevel = mapLevelFromMap
+                ? (int) MapStatusSourceImpl.getInstance().getLevel() : mapLevel;
+        MapBound searchMapBound = mapBoundFromMap
+                ? MapStatusSourceImpl.getInstance().getBound() : mapBound;
         // Level goes before both bounds here, matching this class's constructor order.
-        return SearchManager.getInstance().searchPoiInArBound(keyword, cityId,
-                pageNum, mapLevel, searchAreaBound, mapBound, mapLoc, extParam);
+        return SearchManager.getInstance().searchPoiInArBound(keyword, searchCityId,
+                pageNum, searchMapLevel, searchAreaBound, searchMapBound, mapLoc, extParam);
     }
 
 }
